The example prints what every step returns, but it never checks any of it. If an update has no effect, a count is wrong or a delete leaves the row behind, the output just shows the wrong value and the program still exits with status 0. The example should confirm its own round trip. Each read should show the speed that was written. The counts from the DAO and the asynchronous client should agree with the rows added and removed. Deleted ids should read as nothing. Any failed check should be reported and should make the program exit non-zero, so a script can use it as a smoke test.

Today `main` runs the full cycle for each id: insert, selectOne, update the speed to 80, selectOne again. Then it counts and lists, reads the first id and counts through the asynchronous client, deletes every id and counts once more. Each result goes straight into a `println` or into `print`, and nothing is compared with anything. The program ends with `System.exit(0)` no matter what it saw. A row that keeps speed 60 after the update, a count that does not move, or a delete that matches nothing all look like a successful run unless someone reads the output closely.

The program already knows what each step should produce, so the checks can come from the file's own data. The insert writes `vehicle_speed` 60 and the update sets it to 80, so the two reads have known speeds. After the loop, the table should hold exactly `ids.size()` rows more than before the example started. `selectAll(null).size()` should match that count, and so should the asynchronous count. After the deletes, each id should read as null and the count should be back where it began. Comparing against an absolute count would be wrong because the table may already hold other rows. So I take one extra `dao.count(null)` before the loop and call it `before`.

For reporting I add a small static `check(String, boolean)` helper. It prints "check failed: …" and bumps a static `failures` counter. At the end a single summary line is printed, and the exit status becomes 1 if anything failed. I prefer this to throwing on the first mismatch. If the example throws partway, the deletes at the end never run and rows are left in the table. It also hides every later problem. Counting failures keeps the run going to the cleanup, and the output still shows every broken step. The comment on `System.exit` has to mention the new status, and the header comment and class Javadoc should say that the example now checks what it does.

The types on the far side are the awkward part. `getVehicleSpeed()`, `dao.count(null)`, `getShort` and `getInteger` are all printed today by string concatenation, so their exact types never mattered. They are probably numbers, some primitive and some boxed. The insert passes an Integer for the speed, and the asynchronous read uses `getShort` on that column. Rather than rely on one type, I pass each value as an `Object` and compare it through `Number`. `equalsNumber(Object, long)` is true only for a `Number` with that long value. A missing or null speed then counts as a failed check instead of throwing a NullPointerException. `hasSpeed` builds on it and also treats a null row as a failure. For the DAO counts I need a plain long to do arithmetic, so `asLong` casts to `Number`. A count that is not a number fails loudly with a ClassCastException, which for a smoke test is the right outcome.

I keep the printed texts unchanged. The two loop reads become local variables, `inserted` and `updated`, passed to the same `print` call as before. The counts are held as `Object` and printed as before, so "count: 3" or "async count: null" reads exactly as it did. Only the new "check failed" lines and the closing summary are extra output. The delete loop gains braces so it can build `where` once, use it for `dao.delete`, and then check that `dao.selectOne(where)` returns null. That is the same condition list the loop built inline before.

Take an empty table and the ids [a]. Today the run prints the reads with speed 60 and 80, "count: 1", "selectAll: 1 rows", the async speed 80, "async count: 1", the delete result and "count: 0", then exits 0. With the checks, `before` is 0 and every comparison holds: the speeds are 60 and 80, 1 == 0 + 1, the list size equals 1, the async speed is 80, the async count is 1, a reads as null, and the final count is 0. It prints "all checks passed" and exits 0. Now suppose the update matches no rows. Today the second read shows speed 60 and the program still exits 0. With the checks it prints "check failed: read a after update has speed 80" and "check failed: async read a has speed 80", then "2 checks failed", and exits 1.

Some cases will fail on purpose, and that is correct. If an id already exists in the table before the run, the insert either fails or adds a duplicate. The reads may then return the old row, and the final delete removes the old rows as well, so the count does not return to `before`. Both are reported. If the same id is given twice, the update in its second round touches both rows. The read after the second insert then probably returns a row that already has speed 80, and the check says so. Another client writing to device_status at the same time can also break the count checks. For a smoke test, noise like that is better reported than hidden.

Nothing outside this class should depend on it beyond `DeviceStatusDao`, whose columns and table name stay as they are. The one extra query is the `count` taken before the loop, plus a selectOne per deleted id. Neither changes what is written to the table.

A test should cover a clean run against an empty table, which must end with status 0 and no "check failed" line. It should also cover a run against a table that already holds one of the ids, which must report the count mismatch and end with status 1.

@@ -4,6 +4,9 @@
  * through the DAO, then reads the first id and counts rows through the asynchronous client.
  * Finally it deletes each id and counts again. CDBNettySupport.init is called before the DAO is
  * built or used, and the asynchronous client is set up separately with the same host and port.
+ * Along the way it checks that each read shows the speed just written, that the counts agree with
+ * the rows added and removed, and that deleted ids read as nothing. Every failed check is printed,
+ * and the program exits with status 1 if any check failed, 0 otherwise.
  */
 package example;
 
@@ -20,7 +23,7 @@
 
 /**
  * Rows of device_status, written, read, updated, counted, listed and deleted through the
- * synchronous client and its DAO, and read through the asynchronous client.
+ * synchronous client and its DAO, and read through the asynchronous client, checking each result.
  * Arguments: the CDB master's host and port, then one or more device ids.
  */
 public class DeviceStatusExample {
@@ -51,6 +54,8 @@
 
 		CDBNettySupport.init(host, port, 5000, 2);
 		DeviceStatusDao dao = new DeviceStatusDao();
+		// Rows already in the table, so the later counts can be checked relative to it.
+		long before = asLong(dao.count(null));
 		for (String id : ids) {
 			// Each Condition tests with "=", so this matches only rows whose device_id equals the
 			// id.
@@ -59,12 +64,21 @@
 			System.out.println("insert " + id + ": " + dao.insert(Arrays.asList(new Condition("device_id", id), new Condition("gate_no", "gate-7"),
 					new Condition("vehicle_speed", 60), new Condition("carry_weight", 1500L), new Condition("fuel_pressure", 3.5),
 					new Condition("sample_time", new Timestamp(System.currentTimeMillis())))));
-			print("read " + id, dao.selectOne(where));
+			DeviceStatusVehicle inserted = dao.selectOne(where);
+			print("read " + id, inserted);
+			check("read " + id + " after insert has speed 60", hasSpeed(inserted, 60));
 			System.out.println("update " + id + " speed to 80: " + dao.update(Arrays.asList(new Condition("vehicle_speed", 80)), where));
-			print("read " + id, dao.selectOne(where));
+			DeviceStatusVehicle updated = dao.selectOne(where);
+			print("read " + id, updated);
+			check("read " + id + " after update has speed 80", hasSpeed(updated, 80));
 		}
-		System.out.println("count: " + dao.count(null));
-		System.out.println("selectAll: " + dao.selectAll(null).size() + " rows");
+		Object counted = dao.count(null);
+		System.out.println("count: " + counted);
+		long afterInsert = asLong(counted);
+		check("count grew by " + ids.size(), afterInsert == before + ids.size());
+		int listed = dao.selectAll(null).size();
+		System.out.println("selectAll: " + listed + " rows");
+		check("selectAll lists as many rows as count", listed == afterInsert);
 
 		CDBNettySupport2 async = CDBNettySupport2.init(host, port, 5000, 2);
 		CDBSqlResult one = async.selectOne("device_status", Arrays.asList("device_id", "vehicle_speed"),
@@ -72,14 +86,24 @@
 		// The row-count check keeps getShort from reading a missing row; (0, 1) is row 0, column
 		// 1, which is vehicle_speed in the requested column list.
 		System.out.println("async read " + ids.get(0) + ": " + (one.getRowCount() == 0 ? "nothing found" : "speed " + one.getShort(0, 1)));
+		check("async read " + ids.get(0) + " has speed 80", one.getRowCount() > 0 && equalsNumber(one.getShort(0, 1), 80));
 		// Reads the count from the first column of the first row.
-		System.out.println("async count: " + async.count("device_status", null, null).get(5000).getInteger(0, 0));
+		Object asyncCount = async.count("device_status", null, null).get(5000).getInteger(0, 0);
+		System.out.println("async count: " + asyncCount);
+		check("async count matches count", equalsNumber(asyncCount, afterInsert));
 
-		for (String id : ids)
-			System.out.println("delete " + id + ": " + dao.delete(Arrays.asList(new Condition("device_id", id))));
-		System.out.println("count: " + dao.count(null));
-		// System.exit stops the JVM even if other non-daemon threads are still running.
-		System.exit(0);
+		for (String id : ids) {
+			List<Condition> where = Arrays.asList(new Condition("device_id", id));
+			System.out.println("delete " + id + ": " + dao.delete(where));
+			check("read " + id + " after delete finds nothing", dao.selectOne(where) == null);
+		}
+		Object remaining = dao.count(null);
+		System.out.println("count: " + remaining);
+		check("count back to " + before, asLong(remaining) == before);
+		System.out.println(failures == 0 ? "all checks passed" : failures + " checks failed");
+		// System.exit stops the JVM even if other non-daemon threads are still running; the status
+		// is 1 when any check failed.
+		System.exit(failures == 0 ? 0 : 1);
 	}
 
 	/**
@@ -89,4 +113,34 @@
 		System.out.println(what + ": " + (v == null ? "nothing found" : v.getDeviceId() + " at " + v.getGateNo() + ", speed " + v.getVehicleSpeed()
 				+ ", weight " + v.getCarryWeight() + ", fuel pressure " + v.getFuelPressure() + ", sampled " + v.getSampleTime()));
 	}
+
+	private static int failures;
+
+	/**
+	 * Prints the check and counts it as a failure when it does not hold.
+	 */
+	private static void check(String what, boolean ok) {
+		if (!ok) {
+			failures++;
+			System.out.println("check failed: " + what);
+		}
+	}
+
+	/**
+	 * True when the row was found and its speed is the given value.
+	 */
+	private static boolean hasSpeed(DeviceStatusVehicle v, long speed) {
+		return v != null && equalsNumber(v.getVehicleSpeed(), speed);
+	}
+
+	/**
+	 * True only for a number with the given value; null and other types never match.
+	 */
+	private static boolean equalsNumber(Object n, long expected) {
+		return n instanceof Number && ((Number) n).longValue() == expected;
+	}
+
+	private static long asLong(Object n) {
+		return ((Number) n).longValue();
+	}
 }
